The watermark picker always opens with the first style, the classical date mark, highlighted, whatever watermark the camera is using. The screen already declares a "selected" extra, but passing it changes nothing. So a user who picks the weather mark and reopens the list sees the wrong cell marked as current. Callers should be able to name the style in use, by its class name, so that cell is highlighted and scrolled into view. With nothing passed, or a name that matches no style, the first cell should stay highlighted. Callers should also have a simple way to build that intent.

Today the grid is filled with six Class objects in a fixed order: the classical date, digital date, location, long-and-lat location, weather and project marks. Right before the adapter is attached, the code calls adapter.setSelected(0), under a comment saying it marks the first position. The activity also declares INTENT_KEY_SELECTED and a String field selected beside it. As far as I can tell, nothing uses that field to decide the highlight. The caller's choice is thrown away, and the highlight is hard-wired to index 0.

The gap follows from that. The picker shows "first style" as if it meant "current style". Whatever the camera screen has active, the grid says the classical date mark is current. The plumbing for a caller-provided value is half there: a public key and a field exist. What is missing is turning that string into a grid position and giving callers an easy way to supply it.

I want the value to be a class name, because the list itself is made of classes. That avoids a second table of ids that would have to be kept in step with the list order. Matching against both getName() and getSimpleName() costs one extra comparison. It keeps a caller that writes "WeatherMark" working as well as one that passes the fully qualified name. The six simple names are distinct, so the looser match cannot pick the wrong cell.

The lookup goes in a small private helper, findSelectedPosition. It walks the same list the adapter receives. Position and list order therefore cannot drift apart when someone later adds or reorders a style. The list is raw, so the helper checks instanceof Class before casting and skips anything else. An empty or null selected, tested with TextUtils.isEmpty, returns 0 straight away, as does a name that matches nothing. That keeps today's behaviour as the fallback. I considered putting the index itself in the intent. An index silently points at a different style as soon as the order changes, so a name is safer.

Once the position is known, initView passes it to setSelected and, after setAdapter, calls rvHistory.scrollToPosition with it. With six items in three columns both rows probably fit on screen, so the scroll is mostly a safeguard. It matters once the list grows, and it does nothing when the position is 0. The old comment about marking the first position would become false, so I reword it to describe the new rule. I also extend the header comment to document the "selected" extra and its fallback.

For callers I add a static newIntent(Context, Class<?>) next to the fields. It creates the intent for this activity and puts current.getName() under INTENT_KEY_SELECTED when current is not null. That ties the stored value to the exact form the helper matches first, so callers never have to guess the format. Together with the helper, it needs imports for Context and TextUtils, both platform classes.

The existing caller is unaffected. The camera screen starts the list with new Intent(this, WaterMarkListActivity.class) and puts no extra, so the lookup returns 0 and the first cell is highlighted exactly as now. The tap handler is unchanged: it still puts the adapter's bean under "data", sets RESULT_OK and finishes, so onActivityResult reads the same result. The CallBack interface and the key constant keep their names and values.

Some examples. With no extra, both the current and new code highlight position 0. With "com.telverex.camera.view.watermark.WeatherMark" under "selected", the current code still highlights 0, the classical date mark. The new code matches the fifth entry and highlights position 4. With "ProjectWaterMark" the new code gives 5 through the simple-name match, and with "NoSuchMark" it falls back to 0. newIntent(ctx, WeatherMark.class) stores the full name, which gives 4.

A test should pin down four cases: no extra gives 0, a full name gives its list index, a simple name gives the same index, and an unknown name gives 0. A round-trip check through newIntent should confirm that each of the six classes maps to its own position. That keeps the factory and the lookup in agreement if the list order changes later.

@@ -1,12 +1,16 @@
 /*
  * Shows the watermark styles in a three-column grid and returns the one the user taps. The list is
  * the six watermark view classes in a fixed order. A tap puts the adapter's bean under "data",
- * sets RESULT_OK and closes, so the caller reads the choice in onActivityResult.
+ * sets RESULT_OK and closes, so the caller reads the choice in onActivityResult. A caller may pass
+ * the class name of the style in use under "selected" so that cell starts highlighted and scrolled
+ * into view; with no name, or one that matches no style, the first cell is highlighted.
  */
 package com.telverex.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,18 @@
 
     private RecyclerView rvHistory;
     private String selected = "";
+
+    /**
+     * Builds the intent that opens this list with {@code current} highlighted; pass null to
+     * highlight the first style.
+     */
+    public static Intent newIntent(Context context, Class<?> current) {
+        Intent intent = new Intent(context, WaterMarkListActivity.class);
+        if (current != null) {
+            intent.putExtra(INTENT_KEY_SELECTED, current.getName());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,32 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        // Marks the first position as selected.
-        adapter.setSelected(0);
+        // Highlights the style named by the caller, or the first one when none is named or the
+        // name matches no style, and scrolls so the highlighted cell is on screen.
+        int selectedPosition = findSelectedPosition(data);
+        adapter.setSelected(selectedPosition);
         rvHistory.setAdapter(adapter);
+        rvHistory.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the grid position of the style whose class name, full or simple, equals
+     * {@link #selected}, or 0 when nothing is selected or no style matches.
+     */
+    private int findSelectedPosition(List data) {
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Class) {
+                Class<?> style = (Class<?>) item;
+                if (selected.equals(style.getName()) || selected.equals(style.getSimpleName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface CallBack extends Serializable {
